The delayed focus on the edit field is written out separately for the name row and the email row, and only the name row explains the delay. Define that behaviour once, so the two rows cannot drift apart. Timing and focus must stay as they are.

When the view refreshes, the name branch and the contact branch each fill their row from the stored account and then post a runnable on `root` that calls `focusOnEdit` 200 ms later. The two posts differ only in the row they act on. The reason for the wait, that the row has to be laid out and visible first, is written beside the name row alone. Someone tuning the delay there can easily miss the email row, and someone reading the email row finds a bare 200 with no explanation.

I move the wait and its explanation into one private function, `focusOnceLaidOut`, and let each branch say only which row gets focus. It takes a lambda rather than the row itself, because a row parameter would mean naming the row's view type in this class, and probably a new import, just for one call. Another option is a single post after the `when`, but that would need a second check to skip the occupation case, which has no field to focus, so I leave the call inside the two branches that need it.

Behaviour stays the same. With `edit_type_name`, the present lines set `itemName.value` and post `itemName.focusOnEdit()` on the root with a delay of 200; the new lines set the same value and post the same call on `binding.root` with the same delay. With `edit_type_contact`, the same holds for `itemEmail`. The lambda only runs when the runnable fires, so focus is not requested any earlier than today. Each refresh still posts its own request, as now; I do not add cancelling or merging of pending ones, since that would be a change in behaviour.

A test should pin down the timing for both rows: with the main looper's clock under control, no focus request just before 200 ms, and one on the matching row at 200 ms. For the occupation type, neither field should receive a focus request.

@@ -296,11 +296,7 @@
                 // The name and email rows are refilled from the stored account on every call, not
                 // from the current selection.
                 itemName.value = AccountManager.account?.name
-                // Focus is requested after 200 ms, once the row has been laid out and made
-                // visible.
-                root.postDelayed({
-                    itemName.focusOnEdit()
-                }, 200)
+                focusOnceLaidOut { itemName.focusOnEdit() }
             }
 
             "edit_type_occupation" -> {
@@ -313,11 +309,19 @@
 
             "edit_type_contact" -> {
                 itemEmail.value = AccountManager.account?.email
-                root.postDelayed({
-                    itemEmail.focusOnEdit()
-                }, 200)
-            }
-        }
+                focusOnceLaidOut { itemEmail.focusOnEdit() }
+            }
+        }
+    }
+
+    /**
+     * Runs [requestFocus] after 200 ms, once the row it targets has been laid out and made
+     * visible.
+     */
+    private fun focusOnceLaidOut(requestFocus: () -> Unit) {
+        binding.root.postDelayed({
+            requestFocus()
+        }, 200)
     }
 
     private fun updateUserInfo(account: Account) {
